A view that attaches to the search results after they have been cleared can get the old results back. When clearItems reaches an attached view, the clear is then forgotten, but the last result and ad lists stay recorded and are replayed to the next view. Clearing should also drop both recorded lists, so a later view starts empty, as the attached one did. The end-of-list flag and everything else should replay as today. Each call is also spelled out separately for live delivery and for replay; there should be one definition, so the two cannot drift apart.

The job of this class is to let a view that attaches late end up looking like one that was there all along. Each view call becomes a command, the command is recorded, attached views receive the call, and whatever stays recorded is repeated for later views. So the question I ask of every method is whether the replay really matches what a live view went through. In most cases it does, but for clearItems it does not.

The cause is a mismatch of strategies. setItems and addItems record commands under AddToEndSingleStrategy, so the latest list of each kind stays in the queue after delivery. clearItems records ScrollToTopCommand under OneExecutionStateStrategy, which drops the command once it has been applied. Nothing in clearItems touches the two lists. Once a live view has been cleared, the only trace of the clear is gone, while the lists it was meant to wipe are still waiting.

Take one attached view and the calls setItems with a list x, then clearItems. Under the present lines the queue holds SetItemsCommand(x), briefly gains ScrollToTopCommand, and loses it again in afterApply. The screen is empty, yet the queue is still just SetItemsCommand(x). A fresh view attaching now, for instance after the screen is rebuilt, gets setItems(x) and shows results the user has already seen disappear.

With the new strategy the same calls go differently. When clearItems arrives, beforeApply removes SetItemsCommand(x) from the recorded state and then queues the clear. The live view is cleared, and afterApply drops the clear as before. The queue is left with no items at all, so a fresh view is sent none and matches the one it replaces.

The detached case deserves care, because there the present behaviour already ends up right. If setItems(x) is delivered, the view detaches and clearItems is then called, the queue today is SetItemsCommand(x) followed by ScrollToTopCommand, and a fresh view gets x and then the clear. Under the new lines only ScrollToTopCommand remains, so that view gets the clear alone. The end result is the same, without briefly filling the list. The clear must stay queued here, since a returning view instance may still be holding x.

That is why I build on OneExecutionStateStrategy instead of moving clearItems to AddToEndSingleStrategy. A permanently recorded clear would sit behind the old SetItemsCommand and correct it on every replay, so it would look like a fix. But each fresh view would be handed stale results just to have them removed, and every later attach would carry a clear that means nothing any more. Dropping the superseded commands is closer to what clearing means, and the one-off delivery of the clear stays as it is.

I considered emptying the recorded state from inside the clearItems method itself. A strategy is the better home, because the library already passes it the recorded commands together with the incoming one at exactly the right moment, before delivery. It also keeps the rule beside the command it belongs to. The strategy has to be a public static nested class with a default constructor, since the library creates strategies from the class object that is passed to super.

The scope of the clear is a judgement. I drop both SetItemsCommand and SetAdItemsCommand, because the view offers setItems and addItems as its two ways of receiving items and clearItems as the one way to remove them. It is probably right that ads do not outlive the list they sit in, but how the view implements clearItems for ads still has to be checked. I leave SetEndListCommand alone: nothing about clearItems says it resets the flag, and a live view keeps whatever setEnded last told it.

Order matters for what follows a clear. With clearItems and then setItems(y) on an attached view, the queue ends with SetItemsCommand(y) only, just as it does today. With no view attached, it holds ScrollToTopCommand and then SetItemsCommand(y), so a later view is cleared first and filled second. Removal happens only when the clear arrives, so it can never take away a list that was set afterwards.

The second half is the same concern seen from the other side. Each of the twelve view methods calls the view method in its own loop, and the matching command calls it again in apply. The live path and the replay path are therefore two separate statements of one fact. I checked each pair, and today they agree: hideContainer and ShowBadConnectionCommand both call hideContainer, for example. Nothing enforces that, though, and with class names that differ so much from the methods they replay, a slip would be easy to miss.

So every method now hands its command to one private dispatch method, which calls command.apply on each view. It keeps the sequence the copies had: beforeApply always runs, a null or empty mViews returns before afterApply, and afterApply follows only when every view has been served. For setEnded(true) with one attached view, the old loop calls view.setEnded(true) directly; the new one gets there through SetEndListCommand.apply, whose endList field is true. The view receives the same call either way.

What callers can rely on stays put. The places that create this object with new ResultsViewState() still use the implicit constructor, and the public command classes keep their names, fields and tags. The one replay that differs is the one after a clear. ScrollToTopCommand reports a different strategy class, but that class extends the previous one. Several comments have to follow: the file header, the class description, and the notes on clearItems, addItems and setItems, which would otherwise promise a replay that a clear has cancelled.

In the strategy I walk the recorded list from the end towards the start, because removing an entry shifts everything after it. With SetItemsCommand at index 0 and SetAdItemsCommand at index 1, a plain forward loop would remove index 0, step to index 1 and skip the ads that have just moved down. Going backwards removes index 1 and then index 0. The type check takes a command with a wildcard view type, which keeps instanceof legal inside the generic method.

A test should attach a mock view, call setItems, addItems, setEnded(true) and clearItems, then attach a second view and expect setEnded(true) with neither list. A second test should call clearItems while nothing is attached and expect the next view to receive it exactly once, with no items before it. A third should set a new list after the clear and expect only that list to be replayed. For the shared path, it is enough to call each of the twelve methods with one view attached and check that the method of the same name arrives with the same argument.

@@ -4,11 +4,14 @@
  * view that attaches later can be brought up to date. Each command holds the call's arguments and
  * repeats the call in apply. AddToEndSingleStrategy marks display state such as result items, ad
  * items, the end-of-list flag, and the progress and container calls. OneExecutionStateStrategy
- * marks one-off events: toasts, showOffer, clearItems and resetAdsBindCache. Several command class
- * names and tags differ from the view method they replay.
+ * marks one-off events: toasts, showOffer and resetAdsBindCache. clearItems is a one-off event too,
+ * but its own strategy first drops the recorded result items and ad items, so that they are not
+ * replayed after a clear. Several command class names and tags differ from the view method they
+ * replay.
  */
 package com.bravebex.evry.presentation.search2.proxysearch.results;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -24,18 +27,17 @@
 
 /**
  * Each ProxySearchResultsView2 call is wrapped in a command that can repeat the call on a view
- * later. Every method passes the command to mViewCommands.beforeApply, returns early when mViews is null or empty, calls each
- * view in mViews, then passes the command to mViewCommands.afterApply.
+ * later. Every method hands its command to dispatch, which records it and applies it to the
+ * attached views. The view method itself is called only in the command's apply, so a live call and
+ * a replayed call are always the same.
  */
 public class ResultsViewState extends MvpViewState<ProxySearchResultsView2> implements ProxySearchResultsView2 {
 
     /**
-     * showEmptyResult is wrapped in ShowProgressCommand. With AddToEndSingleStrategy it stays
-     * queued after afterApply, so a view attaching later also gets showEmptyResult.
-     */
-    @Override
-    public void showEmptyResult() {
-        ShowProgressCommand command = new ShowProgressCommand();
+     * Records the command and applies it to every attached view. Without an attached view the
+     * command is only recorded, and the strategy decides what is left for a later view.
+     */
+    private void dispatch(@NotNull ViewCommand<ProxySearchResultsView2> command) {
         // mViewCommands.beforeApply gets the command even when no view is attached.
         mViewCommands.beforeApply(command);
 
@@ -45,7 +47,7 @@
         }
 
         for (ProxySearchResultsView2 view : mViews) {
-            view.showEmptyResult();
+            command.apply(view);
         }
 
         // Reached only after every view in mViews has handled the call.
@@ -53,6 +55,15 @@
     }
 
     /**
+     * showEmptyResult is wrapped in ShowProgressCommand. With AddToEndSingleStrategy it stays
+     * queued after afterApply, so a view attaching later also gets showEmptyResult.
+     */
+    @Override
+    public void showEmptyResult() {
+        dispatch(new ShowProgressCommand());
+    }
+
+    /**
      * Tag "showProgress". Despite the name it carries no progress data and replays
      * showEmptyResult.
      */
@@ -74,18 +85,7 @@
      */
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProxySearchResultsView2 view : mViews) {
-            view.hideProgress();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new HideProgressCommand());
     }
 
     /**
@@ -107,18 +107,7 @@
     @Override
     public void resetAdsBindCache() {
         // resetAdsBindCache is replayed under the tag "resetAdsBindCache".
-        ResetAdsBindCacheCommand command = new ResetAdsBindCacheCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProxySearchResultsView2 view : mViews) {
-            view.resetAdsBindCache();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ResetAdsBindCacheCommand());
     }
 
     /**
@@ -142,18 +131,7 @@
      */
     @Override
     public void hideContainer() {
-        ShowBadConnectionCommand command = new ShowBadConnectionCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProxySearchResultsView2 view : mViews) {
-            view.hideContainer();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowBadConnectionCommand());
     }
 
     /**
@@ -178,18 +156,7 @@
      */
     @Override
     public void hideEmptyContainer() {
-        ShowEmptyResultCommand command = new ShowEmptyResultCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProxySearchResultsView2 view : mViews) {
-            view.hideEmptyContainer();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowEmptyResultCommand());
     }
 
     /**
@@ -208,23 +175,39 @@
     }
 
     /**
-     * clearItems is recorded as ScrollToTopCommand with OneExecutionStateStrategy, so it is not
-     * replayed to a view that has already received it.
+     * clearItems is recorded as ScrollToTopCommand with ClearItemsStrategy. It is not replayed to a
+     * view that has already received it, and the lists recorded before it are not replayed either.
      */
     @Override
     public void clearItems() {
-        ScrollToTopCommand command = new ScrollToTopCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProxySearchResultsView2 view : mViews) {
-            view.clearItems();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ScrollToTopCommand());
+    }
+
+    /**
+     * Works like OneExecutionStateStrategy, but first drops the recorded SetItemsCommand and
+     * SetAdItemsCommand. Without that, a view attaching after a clear would get the cleared lists
+     * back. The end-of-list flag and all other recorded commands stay queued.
+     *
+     * The class is public and static because mViewCommands creates strategies from their class.
+     */
+    public static class ClearItemsStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (holdsItems(currentState.get(i))) {
+                    currentState.remove(i);
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean holdsItems(ViewCommand<?> command) {
+            return command instanceof SetItemsCommand || command instanceof SetAdItemsCommand;
+        }
     }
 
     /**
@@ -233,7 +216,7 @@
     public class ScrollToTopCommand extends ViewCommand<ProxySearchResultsView2> {
 
         ScrollToTopCommand() {
-            super("scrollToTop", OneExecutionStateStrategy.class);
+            super("scrollToTop", ClearItemsStrategy.class);
         }
 
         @Override
@@ -248,18 +231,7 @@
      */
     @Override
     public void showToast(@NotNull String errorMessage) {
-        ShowErrorCommand command = new ShowErrorCommand(errorMessage);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProxySearchResultsView2 view : mViews) {
-            view.showToast(errorMessage);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(errorMessage));
     }
 
     /**
@@ -287,18 +259,7 @@
      */
     @Override
     public void showToastFromResource(@StringRes int errorMessageRes) {
-        ShowErrorResCommand command = new ShowErrorResCommand(errorMessageRes);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProxySearchResultsView2 view : mViews) {
-            view.showToastFromResource(errorMessageRes);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorResCommand(errorMessageRes));
     }
 
     /**
@@ -326,18 +287,7 @@
      */
     @Override
     public void showOffer(@NotNull Offer offer) {
-        InitAdsMediationCommand command = new InitAdsMediationCommand(offer);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProxySearchResultsView2 view : mViews) {
-            view.showOffer(offer);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new InitAdsMediationCommand(offer));
     }
 
     /**
@@ -362,22 +312,12 @@
     /**
      * Under AddToEndSingleStrategy a newer SetAdItemsCommand replaces the queued one. A view
      * attaching later gets only the list from the last addItems call, not every batch; for
-     * example, after addItems(a) then addItems(b), only b is replayed.
+     * example, after addItems(a) then addItems(b), only b is replayed. A later clearItems drops the
+     * queued list, and then nothing is replayed.
      */
     @Override
     public void addItems(@NotNull List<ads.NativeAdWrapper> adItems) {
-        SetAdItemsCommand command = new SetAdItemsCommand(adItems);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProxySearchResultsView2 view : mViews) {
-            view.addItems(adItems);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new SetAdItemsCommand(adItems));
     }
 
     public class SetAdItemsCommand extends ViewCommand<ProxySearchResultsView2> {
@@ -401,22 +341,11 @@
 
     /**
      * Works like addItems for search items: only the latest list is kept for replay, and it is the
-     * caller's list, not a copy.
+     * caller's list, not a copy. A later clearItems drops it as well.
      */
     @Override
     public void setItems(@NotNull List<? extends SearchItem> items) {
-        SetItemsCommand command = new SetItemsCommand(items);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProxySearchResultsView2 view : mViews) {
-            view.setItems(items);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new SetItemsCommand(items));
     }
 
     public class SetItemsCommand extends ViewCommand<ProxySearchResultsView2> {
@@ -444,18 +373,7 @@
      */
     @Override
     public void setEnded(boolean endList) {
-        SetEndListCommand command = new SetEndListCommand(endList);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProxySearchResultsView2 view : mViews) {
-            view.setEnded(endList);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new SetEndListCommand(endList));
     }
 
     /**
